The order-tab test that checks empty and refused spools passes even when the behaviour it names is broken. After the empty-spool dialog closes, nothing checks that the spool stayed unticked. The final Holiday check would also pass if the first click never ticked anything. The test should confirm that each step really changes, or really leaves alone, the total and the order state.

The second test, emptyOrRefusedSpoolsAreNotOrderedAndUntickingAllStopsNext, has three parts. In the first, it ticks "Empty", checks that the no_items_to_order dialog appears, closes it with NoTextView1 and asserts only that the dialog is no longer showing. The test name promises the empty spool is not ordered, but neither the header total nor the right button is checked at that point. If closing the dialog still ticked Empty, this part would pass. So would a price slipping into the total, as long as a later step happened to hide it.

The last part has a different hole. It clicks Holiday twice and then asserts "Total Cost: £0.00" and that next() returns null. Those are exactly the values it had before either click. If the first click did nothing at all, the test would pass unchanged, so the untick is not being tested. The comment "A second click unticks Holiday" assumes a tick it never checks.

The refusal of Garden is only half pinned down. The test checks that the dialog closes and that the total stays at £0.00. A refusal that left Garden ticked with a zero price would satisfy those checks. The stronger sign that Garden really stayed unticked is what the next click does. If Garden is unticked, clicking it again has to ask the spool_full question once more. If it were ticked, the click would untick it silently.

I am sharpening this test rather than adding a new one, because setUp already provides all three spools and the helpers tick, total and next, together with Ui.dialog and Ui.text, cover every check I need. After the empty dialog closes, I assert £0.00 and a null next(), the same pair the test already uses after the Garden refusal. After refusing Garden, I tick it again. I take the new dialog from Ui.dialog() and assert that it is showing. The first not-full dialog is already asserted closed, so a showing dialog must be a fresh one and not a stale reference. I check it carries the spool_full text, refuse again with NoTextView and assert the total is still £0.00. Between the two Holiday clicks, I assert £4.99, the price that setUp's comment and the first test give for Holiday. I also rewrite the untick comment so it states the 4.99 to 0.00 step it now covers.

Take the broken case where the first Holiday click is ignored. With the present lines the test ends at £0.00 and a null next(), and it passes. With the new lines the intermediate check reads £0.00 where £4.99 is expected, and it fails. In the case where closing the empty dialog ticks Empty anyway, next() would start an activity. Today nothing looks, but the new assertNull catches it straight away. The first test and the shared helpers stay as they are, and no existing assertion is loosened.

@@ -96,6 +96,10 @@
 		// not-full dialog.
 		empty.findViewById(R.id.NoTextView1).performClick();
 		assertFalse(empty.isShowing());
+		// Closing the dialog must leave Empty unticked: nothing is added to the total and next
+		// still starts nothing.
+		assertEquals("Total Cost: £0.00", total());
+		assertNull(next());
 
 		tick("Garden");
 		Dialog notFull = Ui.dialog();
@@ -105,9 +109,22 @@
 		assertFalse(notFull.isShowing());
 		assertEquals("Total Cost: £0.00", total());
 		assertNull(next());
+		// Because Garden stayed unticked, clicking it again asks for confirmation once more rather
+		// than unticking it silently. The first dialog is already closed, so a showing dialog here
+		// is a new one.
+		tick("Garden");
+		Dialog askedAgain = Ui.dialog();
+		assertTrue(askedAgain.isShowing());
+		assertTrue(Ui.text(askedAgain).contains(launcher.getString(R.string.spool_full)));
+		askedAgain.findViewById(R.id.NoTextView).performClick();
+		assertFalse(askedAgain.isShowing());
+		assertEquals("Total Cost: £0.00", total());
 
 		tick("Holiday");
-		// A second click unticks Holiday, taking the total back to 0.00.
+		// The first click has to tick Holiday and add its price, otherwise the untick below would
+		// pass with nothing to take off.
+		assertEquals("Total Cost: £4.99", total());
+		// A second click unticks Holiday, taking the total back from 4.99 to 0.00.
 		tick("Holiday");
 		assertEquals("Total Cost: £0.00", total());
 		assertNull(next());
